The congruency display in the score mode of this UI task repeats the same block seven times, once per score band, and each copy sets an icon and stores a level under the same key. Moving a threshold, or swapping an icon, means touching several copies and keeping them in step by hand. The mode numbers are also bare literals with no names for callers to use. The score-to-band mapping should be defined once, in a form that is easy to read and adjust, and the modes should have names. Nothing that users see, nothing stored and nothing callers pass should change.

The task picks one of several activity updates by the integer `mode`. Mode 1 is the largest branch by far. Once both `defaultProfile` and `birthProfile` are set, it runs an if/else-if chain over `value`. The value -1000 gets its own branch that makes the icon transparent and stores -1. Otherwise the score falls into one of six bands, with floors at 80, 60, 50, 40 and 20 and a final branch for everything below 20. Each band branch sets a drawable on `congruencyBar`. It then repeats the same guarded `putInt("last_measured_congruence_value", n)` with a different `n`, from 6 for the top band down to 1 for the bottom one.

The real content of that chain is small: an ordered list of floors, each paired with an icon and a level. The code around the list is copied seven times. The guard `activity.defaultProfile.equals(activity.birthProfile) && (!activity.dataReady)` appears seven times, word for word. Nothing but careful reading keeps the copies consistent. The `congruency32` icon between bands 4 and 3 is exactly the kind of entry that is easy to get wrong when someone reorders or adds a band.

I want the bands to be data. Three parallel static arrays, `BAND_FLOORS`, `BAND_ICONS` and `BAND_LEVELS`, sit at the top of the class, ordered from highest floor to lowest. A small static `bandOf` returns the index of the first band whose floor the score reaches. The last floor is `Integer.MIN_VALUE`, so every score reaches some band, and the fall-through return at the end of `bandOf` is only a safeguard. The missing-measurement sentinel -1000 gets a name, `NO_SCORE`. It is still tested before any band lookup, exactly as the chain tested it first.

I considered two alternatives. One is a small enum of bands with icon and level fields. The other is a single method that returns a pair. An enum reads well, but it adds a type that exists only to hold three numbers per row, and parallel arrays are already a common shape for this kind of table. A pair-returning helper would need a holder type or an out parameter, and that is clumsier in this code than two local variables. So the rewritten branch computes `icon` and `level` once, through either the sentinel or `bandOf`. It then makes the icon call and the guarded store once each.

Behaviour has to stay exactly as it is. The icon is set first, as before. The store is still guarded by profile equality and `!activity.dataReady`, written the same way. The lines after the chain are untouched. They apply the editor and set `dataReady` when it was false, then pass the raw `value` to `setProgress` and call `invalidate`. The order of effects is therefore the same: icon, optional `putInt`, optional `apply` with the flag flip, then progress and invalidate.

Take a score of 55. Today it fails `>= 80` and `>= 60`, passes `>= 50`, shows `congruency32` and stores 4 when the guard holds. With the table, `bandOf(55)` skips floors 80 and 60 and stops at index 2. `BAND_ICONS[2]` is `congruency32` and `BAND_LEVELS[2]` is 4, so the result is identical. For -1000, both versions show `android.R.color.transparent` and store -1. A score like -2000 is not the sentinel. Today it ends in the final else with `congruency1` and level 1. With the table it reaches only the `Integer.MIN_VALUE` floor at index 5, which holds the same icon and level.

The boundaries need care because every comparison is `>=`. A score of exactly 80 lands in the top band and 79 lands in the next one down. The same holds at 60, 50, 40 and 20, and 19 lands in the bottom band. The arrays must stay sorted in descending floor order for first-match lookup to reproduce the chain. I say so in the comment above them, because an unsorted entry would silently change the banding.

The drawable ids go into a static array initializer. That works whether or not the generated `R.drawable` fields are compile-time constants, because the array is built at class initialization and never used as a switch label.

For the modes, I add public constants `MODE_BIND_TAB_BAR`, `MODE_SHOW_CONGRUENCY` and `MODE_OPEN_TAB` with the values 0, 1 and 2, and use them as the case labels. They are compile-time constants, so the switch compiles as before. Other code probably builds these tasks with literal mode numbers. Those literals keep working unchanged, and the names are only an addition callers can move to. I give no name to the default branch. Any mode other than the three stays a state switch, and a single constant there would suggest that only one value is meant. The constructor gains a short javadoc that says this.

I leave the default branch and its 900000-range codes alone. They have their own problems, but they are unrelated to the duplicated banding. The `value`, `mode` and `activity` fields keep their names and visibility, and the header comment at the top of the file stays accurate.

The existing comment about -1000 being handled apart from the bands stays true and stays in place. The comment above the profile check also still holds, because equality between the profiles still decides whether the level is stored.

A test should pin the band mapping at each edge: 80 and 79, 60 and 59, 50 and 49, 40 and 39, 20 and 19, plus -1000, -999 and a very negative score. Each case should check the icon set and the level written. It should also confirm that nothing is written when the profiles differ or `dataReady` is already true, and that the progress always receives the raw value. Calling `bandOf` directly with the same inputs gives a cheap check that the table order has not drifted.

@@ -20,10 +20,38 @@
  */
 public final class MainUiTask implements Runnable {
 
+    /** Binds the tab bar to the view pager, selecting the page at {@code value}. */
+    public static final int MODE_BIND_TAB_BAR = 0;
+    /** Shows the congruency score in {@code value}, storing its level while data is not ready. */
+    public static final int MODE_SHOW_CONGRUENCY = 1;
+    /** Opens the tab at {@code value} through the activity. */
+    public static final int MODE_OPEN_TAB = 2;
+
+    /** Score that marks a missing measurement rather than a band. */
+    private static final int NO_SCORE = -1000;
+
+    // Score bands from highest to lowest; keep them sorted by descending floor. A score belongs to
+    // the first band whose floor it reaches, and the last floor has no limit, so it catches every
+    // remaining score. Each band has the icon shown on the congruency bar and the stored level.
+    private static final int[] BAND_FLOORS = {80, 60, 50, 40, 20, Integer.MIN_VALUE};
+    private static final int[] BAND_ICONS = {
+            R.drawable.congruency5,
+            R.drawable.congruency4,
+            R.drawable.congruency32,
+            R.drawable.congruency3,
+            R.drawable.congruency2,
+            R.drawable.congruency1
+    };
+    private static final int[] BAND_LEVELS = {6, 5, 4, 3, 2, 1};
+
     public final MainActivity activity;
     public final int value;
     public final int mode;
 
+    /**
+     * Creates a task for one of {@link #MODE_BIND_TAB_BAR}, {@link #MODE_SHOW_CONGRUENCY} or
+     * {@link #MODE_OPEN_TAB}; any other mode switches UI state or the planets tab by {@code value}.
+     */
     public MainUiTask(MainActivity activity, int value, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -33,53 +61,31 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_BIND_TAB_BAR:
                 // Does nothing when either view is null.
                 if (activity.tabBar != null && activity.viewPager != null) {
                     activity.tabBar.setViewPager(activity.viewPager, value);
                 }
                 break;
-            case 1:
+            case MODE_SHOW_CONGRUENCY:
                 // Nothing happens unless both profiles are set; equality between the two profiles
                 // decides whether the score is also stored.
                 if (activity.defaultProfile != null && activity.birthProfile != null) {
                     // -1000 is handled apart from the score bands: the icon becomes transparent
                     // and -1 is stored.
-                    if (this.value == -1000) {
-                        activity.congruencyBar.setIconImageResource(android.R.color.transparent);
-                        if (activity.defaultProfile.equals(activity.birthProfile) && (!activity.dataReady)) {
-                            PlanetaryTimesApp.getEncryptedPreferencesEditor().putInt("last_measured_congruence_value", -1);
-                        }
-                    } else if (this.value >= 80) {
-                        activity.congruencyBar.setIconImageResource(R.drawable.congruency5);
-                        if (activity.defaultProfile.equals(activity.birthProfile) && (!activity.dataReady)) {
-                            PlanetaryTimesApp.getEncryptedPreferencesEditor().putInt("last_measured_congruence_value", 6);
-                        }
-                    } else if (this.value >= 60) {
-                        activity.congruencyBar.setIconImageResource(R.drawable.congruency4);
-                        if (activity.defaultProfile.equals(activity.birthProfile) && (!activity.dataReady)) {
-                            PlanetaryTimesApp.getEncryptedPreferencesEditor().putInt("last_measured_congruence_value", 5);
-                        }
-                    } else if (this.value >= 50) {
-                        activity.congruencyBar.setIconImageResource(R.drawable.congruency32);
-                        if (activity.defaultProfile.equals(activity.birthProfile) && (!activity.dataReady)) {
-                            PlanetaryTimesApp.getEncryptedPreferencesEditor().putInt("last_measured_congruence_value", 4);
-                        }
-                    } else if (this.value >= 40) {
-                        activity.congruencyBar.setIconImageResource(R.drawable.congruency3);
-                        if (activity.defaultProfile.equals(activity.birthProfile) && (!activity.dataReady)) {
-                            PlanetaryTimesApp.getEncryptedPreferencesEditor().putInt("last_measured_congruence_value", 3);
-                        }
-                    } else if (this.value >= 20) {
-                        activity.congruencyBar.setIconImageResource(R.drawable.congruency2);
-                        if (activity.defaultProfile.equals(activity.birthProfile) && (!activity.dataReady)) {
-                            PlanetaryTimesApp.getEncryptedPreferencesEditor().putInt("last_measured_congruence_value", 2);
-                        }
+                    int icon;
+                    int level;
+                    if (this.value == NO_SCORE) {
+                        icon = android.R.color.transparent;
+                        level = -1;
                     } else {
-                        activity.congruencyBar.setIconImageResource(R.drawable.congruency1);
-                        if (activity.defaultProfile.equals(activity.birthProfile) && (!activity.dataReady)) {
-                            PlanetaryTimesApp.getEncryptedPreferencesEditor().putInt("last_measured_congruence_value", 1);
-                        }
+                        int band = bandOf(this.value);
+                        icon = BAND_ICONS[band];
+                        level = BAND_LEVELS[band];
+                    }
+                    activity.congruencyBar.setIconImageResource(icon);
+                    if (activity.defaultProfile.equals(activity.birthProfile) && (!activity.dataReady)) {
+                        PlanetaryTimesApp.getEncryptedPreferencesEditor().putInt("last_measured_congruence_value", level);
                     }
 
                     // Storing happens only while dataReady is false. Setting it to true here means
@@ -94,7 +100,7 @@
                     activity.congruencyBar.invalidate();
                 }
                 break;
-            case 2:
+            case MODE_OPEN_TAB:
                 activity.openTabDelayed(value);
                 break;
             default:
@@ -116,4 +122,17 @@
         }
     }
 
+    /**
+     * Returns the index of the first band in {@link #BAND_FLOORS} whose floor the score reaches.
+     * The last band has no lower limit, so every score maps to some band.
+     */
+    private static int bandOf(int score) {
+        for (int i = 0; i < BAND_FLOORS.length; i++) {
+            if (score >= BAND_FLOORS[i]) {
+                return i;
+            }
+        }
+        return BAND_FLOORS.length - 1;
+    }
+
 }
